The rule for choosing an entity type's display name, including the fallback to the default string when a type has no localized name, is written out twice: once for the creature list and once for the add-animal picker. State it in one place, so the two screens cannot drift apart when the rule changes. Names, tags, offered types and their order must stay as they are.

Two loops answer the same question today: which string resource names this entity type? buildItems asks EntityTypeLocalization.namesMap for the entry's key and substitutes R.string.entity_type_default when it gets null. getAnimalItems walks the entries of that same map, takes the value from each entry, and repeats the same null check with the same substitute inside its filter. Nothing is wrong with either result. The awkwardness is that the fallback is a single rule with two copies, and someone who changes the default in one loop can easily miss the other. The creature list and the picker would then name the same type differently.

I want one small private method, getNameResource, which takes an EntityType and returns the resource id, default included. It fits beside getAnimalItems. I return the id and not the finished text because buildItems needs the id itself: it stores it through setTag as well as resolving it for setName. The two callers also differ in what they do with the text, since the picker calls toString on it and the list passes on what getText returns. A helper returning text would therefore serve only half of buildItems and would blur that difference. I keep the return type as Integer so that setTag receives the same type of argument as now.

Once the lookup lives in the helper, getAnimalItems has no use for the entry's value, so it can iterate over the keys alone. That costs one extra map lookup per offered type, which is negligible for a picker. The keys come in the same order as the entries, so the picker keeps its order. The filter on UNKNOWN, PLAYER, the other excluded types and those already in entityCounts stays as it is. I leave it alone because it occurs only here and has nothing to do with naming.

The two loops can reach the fallback by different routes. A counted type may be missing from namesMap altogether, whereas in the picker every type is a key of that map, so only a key holding null can trigger it. The helper covers both, because get returns null in either case. Suppose a type maps to id 7: buildItems gives it the text for 7 and the tag 7, and the picker shows the text for 7, both before and after. Suppose a counted type has no entry: its name and tag come from R.string.entity_type_default, again before and after. A key mapped to null, if one ever exists, gets the default name in the picker both ways.

A test should pin that equivalence: a localized type, and a type without a name, each checked for name and tag in items. For the picker it is worth checking that the offered types and their order match the filtered keys of namesMap. The helper is private, and as far as these loops go no caller should notice anything.

@@ -127,10 +127,7 @@
     private void buildItems(Map<EntityType, Integer> counts) {
         items.clear();
         for (Entry<EntityType, Integer> entry : counts.entrySet()) {
-            Integer nameValue = EntityTypeLocalization.namesMap.get(entry.getKey());
-            if (nameValue == null) {
-                nameValue = R.string.entity_type_default;
-            }
+            Integer nameValue = this.getNameResource(entry.getKey());
             DataItem item = new DataItem();
             item.setName(activity.getResources().getText(nameValue));
             item.setTag(nameValue);
@@ -281,21 +278,28 @@
         initThread.start();
     }
 
+    /**
+     * String resource that names the type in both the creature list and the animal picker; a type
+     * with no localized name gets the default one.
+     */
+    private Integer getNameResource(EntityType type) {
+        Integer nameValue = EntityTypeLocalization.namesMap.get(type);
+        if (nameValue == null) {
+            return R.string.entity_type_default;
+        }
+        return nameValue;
+    }
+
     private List<AnimalDataItem> getAnimalItems() {
         List<AnimalDataItem> items = new ArrayList<AnimalDataItem>();
         // Offers every localized type except the listed non-creature types and any type already
         // counted; entityCounts must be non-null here.
-        for (Entry<EntityType, Integer> entry : EntityTypeLocalization.namesMap.entrySet()) {
-            EntityType type = entry.getKey();
-            Integer nameValue = entry.getValue();
+        for (EntityType type : EntityTypeLocalization.namesMap.keySet()) {
             if (!type.equals(EntityType.UNKNOWN) && !type.equals(EntityType.PLAYER) && !type.equals(EntityType.FALLING_BLOCK)
                     && !type.equals(EntityType.PRIMED_TNT) && !type.equals(EntityType.PAINTING) && !type.equals(EntityType.SNOWBALL)
                     && !type.equals(EntityType.ARROW) && !entityCounts.containsKey(type)) {
                 AnimalDataItem item = new AnimalDataItem();
-                if (nameValue == null) {
-                    nameValue = R.string.entity_type_default;
-                }
-                item.setName(activity.getResources().getText(nameValue).toString());
+                item.setName(activity.getResources().getText(this.getNameResource(type)).toString());
                 item.setAnimalType(type);
                 items.add(item);
             }
